An agents report that is asked for with a filter can go out wrong without anyone noticing. If the filter cannot be read, the report is still produced without it and looks like a normal one. If the filter is applied but cannot be put into words, the rows are narrowed and nothing says so. In both cases the report should fail with the usual report error instead of showing misleading agent data. Trouble with the sort order alone should not stop a report. Rows already handed out must keep belonging to the run that produced them.

The request's filter map passes through two steps that can each raise a ReportException, and both treat it as a minor matter. In fetchData, extractTableFilterCriteria runs in a try block whose catch traces and logs the exception. The descriptors stay null, and null goes to the bean through setAgentsListTableFilterCriteria. In getBeans, extractFilterExpression gets the same treatment, and the only effect is that the "filters" entry is missing from the map.

For a filter that is the wrong kind of tolerance. Someone who asks for a subset of agents and receives all of them will read the list as the answer to the question asked. The log has the truth, but the person holding the report does not read the log. The second case is the mirror image: the rows are narrowed correctly, yet the report carries no statement of the filter, so a partial list can pass for a complete one.

Take 120 agents and a filter that should leave 5. If reading the filter fails today, columnFilterDescriptors is null, the bean receives null criteria, the range is set to 0 and 120, and fetchData ends normally. With nothing to filter by, the cursor presumably offers all 120 rows. After the change the same request leaves fetchData with the ReportException that extractTableFilterCriteria raised. The sort criteria are never extracted and no row is offered.

Now let the filter be readable but its description fail. Today fetchData succeeds, getBeans offers the 5 filtered rows, and the map holds only "agents". After the change, fetchData itself raises the exception, because the description is prepared there while the run can still be refused. For a filter that is both readable and describable, the map holds "agents" and "filters" as it does now.

The description has to move because of the method signatures. fetchData declares ReportException and getBeans does not, so getBeans has no checked way to report the failure. Adding a throws clause would probably force a change on the IReportDataProvider interface and everything behind it. Wrapping the exception in an unchecked one would hand callers a type they have no reason to expect. fetchData already has the bean, the locale and the right exception, so it is the natural place.

I considered keeping the tolerant behaviour and putting a warning into the report instead. That needs either an extra parameter or a special row in the "filters" array, and the report layout would have to know about it. A layout that ignores the new value would leave the reader exactly as misinformed as today. Failing uses a channel that already exists and cannot be overlooked.

Sorting is different, and I want to keep it different. Rows in an unexpected order are still the right rows, so a sort failure goes on being traced and logged, with null handed to the bean. The two try blocks sit next to each other and look like twins, so each gets a short comment saying why one ends the run and the other does not. Without that, someone is likely to make them uniform again.

One distinction matters when the description is built. Today extractFilterExpression is called even when the bean has no filter criteria, and a failure then costs only the "filters" entry. There is nothing to misreport in that case, so I rethrow only when the descriptors returned by the bean are non-null and non-empty. An unfiltered report that gets by without the entry today keeps getting by. An array that holds entries counts as a filter in force, even if the entries turn out to be neutral, which I accept as the cautious reading.

The state kept between calls also needs attention. At present this.locale and agentsReportBean are both assigned before load is called, so a run that stops there leaves the provider holding a bean that never finished loading. Once fetchData is meant to refuse some requests, leaving early becomes an ordinary path. I therefore work on a local bean and assign the fields at the very end. After a refused run the provider still holds the previous successful run as a consistent whole, or nothing if there was none.

The locale field exists only so that getBeans can localize the expression later. With the expression prepared in fetchData the parameter is enough, so the field gives way to filterBeans, a small map holding the "filters" entry or nothing. I prefer a map to a bare String[][] because getBeans today stores whatever extractFilterExpression returns, even a null. Copying the prepared map across preserves the difference between a null value and an absent entry, which a null check on an array would lose.

The cursor has a related weakness. Its methods read the agentsReportBean field on every call, so a ResultSet obtained from one run switches to another bean as soon as fetchData runs again. Suppose the first run offers 5 filtered rows and a second, unfiltered one offers 120. The earlier result set then starts reporting 120 rows, while the "filters" entry beside it still describes the first run. Capturing the bean in a final local inside getBeans ties rows and description together. The provider is registered by class under "AgentsReport", so each report probably gets its own instance and this seldom bites, but it is the same promise about rows and filters and costs one local.

The sequence inside fetchData otherwise stays put: load, filter extraction, sort extraction, then the setters, with the range from 0 to the full row count. Reading the filter before loading would avoid pointless work for a refused report, but it would also alter which failure surfaces when both go wrong. The description comes after the setters because it takes its criteria back from the bean, as getBeans does now.

One assumption still has to be checked: extractTableFilterCriteria should return quietly when the map simply has no filter for the agents table. If it raised an exception for that, plain unfiltered reports would now be refused. Its exception is probably reserved for input it cannot interpret, but a test with an empty map should settle it before this goes anywhere. It is also worth confirming that whoever calls fetchData presents a ReportException sensibly, which the declared signature suggests.

Tests should pin down the four outcomes separately. An unreadable filter makes fetchData throw, while an unreadable sort order does not. A description failure throws with a filter in force and only drops the "filters" entry without one. Beyond that, a successful run followed by a refused one should leave getBeans and getParameters answering from the successful run, and a result set taken before a second successful run should keep its own row count and rows.

@@ -3,7 +3,8 @@
  * locale, then applies the table filter and sort criteria taken from the request's filter map.
  * getBeans and getParameters read from that same bean, so fetchData must run first; until then the
  * bean field is null. getBeans exposes the rows through a cursor over the bean, together with a
- * readable filter expression, while getParameters returns the agent totals.
+ * readable filter expression prepared by fetchData, while getParameters returns the agent totals.
+ * A filter that cannot be read or described makes fetchData fail, so that no report misstates it.
  */
 package com.ibm.license.mgmt.ui.agent;
 
@@ -40,15 +41,16 @@
     private static final String PARAM_KEY_AGENTS_NUMBER = "paramAgentsNumber";
 
     /**
-     * Set only in fetchData and shared by getBeans, getParameters and the row cursor built in
-     * getBeans.
+     * Set only at the end of a successful fetchData and shared by getBeans and getParameters. A row
+     * cursor built in getBeans keeps the bean of its own run.
      */
     private AgentsReportBean agentsReportBean;
 
     /**
-     * Kept from fetchData so getBeans can localize the filter expression it builds later.
+     * Set together with agentsReportBean. Holds the "filters" entry for getBeans, or nothing when
+     * no expression could be built for an unfiltered report.
      */
-    private Locale locale;
+    private Map filterBeans;
 
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(
             AgentReportDataProvider.class);
@@ -60,23 +62,25 @@
             throws ReportException {
         tracer.entry("fetchData");
 
-        this.locale = locale;
         // A new bean is created on each call, so criteria set during an earlier run stay on the
-        // old bean and do not carry over.
-        agentsReportBean = new AgentsReportBean(locale);
-        agentsReportBean.load();
+        // old bean and do not carry over. It stays local until the whole run has succeeded.
+        final AgentsReportBean bean = new AgentsReportBean(locale);
+        bean.load();
 
         ColumnFilterDescriptor[] columnFilterDescriptors = null;
-        // If extraction fails, the error is only traced and logged, the descriptors stay null, and
-        // null is still handed to the bean; the report continues instead of failing.
+        // A filter that cannot be read ends the run. Going on without it would produce an
+        // unfiltered report that looks like the requested one.
         try {
             columnFilterDescriptors = ReportSupport.extractTableFilterCriteria(
                     "agents", filters, REPORT_NAME);
         } catch (final ReportException e) {
             tracer.jerror("fetchData", e);
             feeder.log(e);
+            throw e;
         }
 
+        // The sort order only arranges the rows, so a failure here is just traced and logged, and
+        // null is handed to the bean.
         ColumnSortDescriptor[] columnSortDescriptors = null;
         try {
             columnSortDescriptors = ReportSupport.extractTableSortCriteria(
@@ -89,12 +93,17 @@
         // The criteria are applied after load. The range then starts at row 0 and uses the bean's
         // full row count, so with 120 agents the arguments are 0 and 120 rather than a single
         // page.
-        agentsReportBean
-                .setAgentsListTableSortCriteria(columnSortDescriptors);
-        agentsReportBean
-                .setAgentsListTableFilterCriteria(columnFilterDescriptors);
-        agentsReportBean.setAgentsListTableRowsToBeRetrieved(0, agentsReportBean
+        bean.setAgentsListTableSortCriteria(columnSortDescriptors);
+        bean.setAgentsListTableFilterCriteria(columnFilterDescriptors);
+        bean.setAgentsListTableRowsToBeRetrieved(0, bean
                 .getAgentsListTableRowCount());
+
+        final Map preparedFilterBeans = buildFilterBeans(bean, locale);
+
+        // Nothing can fail from here on, so the rows and their filter expression always belong to
+        // the same run.
+        agentsReportBean = bean;
+        filterBeans = preparedFilterBeans;
 
         tracer.exit("fetchData");
     }
@@ -103,14 +112,16 @@
         tracer.entry("getBeans");
 
         // The cursor reads the bean lazily on each call. Its row count is the filtered count, so
-        // rows removed by the filters are not offered to the report.
+        // rows removed by the filters are not offered to the report. It holds on to the bean of
+        // this run, so a later fetchData does not change the rows under it.
+        final AgentsReportBean bean = agentsReportBean;
         final IRowCursor cursor = new IRowCursor() {
             public ItemDescriptor[] fetchRow(final int rowIndex) {
-                return agentsReportBean.getAgentsListTableRowAt(rowIndex);
+                return bean.getAgentsListTableRowAt(rowIndex);
             }
 
             public int getRowCount() {
-                return agentsReportBean.getAgentsListTableFilteredRowCount();
+                return bean.getAgentsListTableFilteredRowCount();
             }
         };
 
@@ -118,26 +129,40 @@
         final Map map = new HashMap();
         map.put("agents", agentsResultSet);
 
-        // The filters entry is added only when the expression is built; on failure the map holds
-        // just the agents result set.
-        String[][] filters = null;
-
-        final ColumnDescriptor[] columns = agentsReportBean
-                .getAgentsListTableRowStructure();
-        final ColumnFilterDescriptor[] filterDescriptors = agentsReportBean
-                .getAgentsListTableFilterCriteria();
-        try {
-            filters = ReportSupport.extractFilterExpression(
-                    "agents", columns,
-                    filterDescriptors, locale);
-            map.put("filters", filters);
-        } catch (final ReportException e) {
-            tracer.jerror("fetchData", e);
-            feeder.log(e);
-        }
+        // Adds the filters entry prepared by fetchData, if there is one.
+        map.putAll(filterBeans);
 
         tracer.exit("getBeans");
         return map;
+    }
+
+    /**
+     * Builds the "filters" entry that getBeans passes to the report. If the expression cannot be
+     * built while a filter is in force, the exception is passed on, because the report would show
+     * narrowed rows without saying so. Without a filter the result is just left empty.
+     */
+    private Map buildFilterBeans(final AgentsReportBean bean, final Locale locale)
+            throws ReportException {
+        final Map beans = new HashMap();
+
+        final ColumnDescriptor[] columns = bean
+                .getAgentsListTableRowStructure();
+        final ColumnFilterDescriptor[] filterDescriptors = bean
+                .getAgentsListTableFilterCriteria();
+        try {
+            final String[][] filters = ReportSupport.extractFilterExpression(
+                    "agents", columns,
+                    filterDescriptors, locale);
+            beans.put("filters", filters);
+        } catch (final ReportException e) {
+            tracer.jerror("buildFilterBeans", e);
+            feeder.log(e);
+            if (filterDescriptors != null && filterDescriptors.length > 0) {
+                throw e;
+            }
+        }
+
+        return beans;
     }
 
     public Map getParameters() {
